The player screen does not always match the track that is playing. When it opens, and after tapping a row in the list, the left and right arrows are not updated for the new position. The order button clears the highlighted row but never highlights the first row or shows its icon, name and time. Every way of changing track should leave the highlight, the player bar and the arrows matching the track that is playing.

Four paths change the playing track: the initial play in initView, a row tap in onItemClickCallback, the left and right arrows, and the order button. Only the arrow cases do the full job. They move the highlight, fill ivMusicIcon, tvMusicName and tvPlayTime from the new index, play it, and fall through to isFirstOrEnd so the arrow drawables match oldPosition. initView and onItemClickCallback also move the highlight and fill the bar, but they never call isFirstOrEnd. The arrows therefore keep whatever they showed before. The order case is worse. It clears the old row and sets oldPosition to 0, then plays track 0. It never marks row 0 as selected and never refreshes the bar. The only thing that could fix that afterwards is onTrackChange, and that depends on how the player reports track changes. No other path relies on it.

Take five tracks and oldPosition 3, then tap the order button. Row 3 loses its highlight and no row gains one. The bar still shows track 3's icon and name. Meanwhile onUpdatePlayTime already builds the total time from getItem(0), so the bar mixes track 3's name with track 0's duration. If oldPosition is already 0, the tap unhighlights row 0 and never restores it, so the playing track looks unselected. With the fix, both cases end with row 0 highlighted, the bar showing track 0 with "00:00/" and its duration, and isFirstOrEnd greying the left arrow.

For the arrows, open the screen with pos 4 out of five tracks. Today neither arrow gets zuo or you images set for index 4, so the right arrow does not appear greyed until Left, Right or Order is pressed. The same happens after tapping the last row in the list. Calling isFirstOrEnd after the initial play and at the end of onItemClickCallback gives zuo1 and you2 straight away. In initView the call has to come after oldPosition is seeded, and mCureBeans must be set, which it already is by then.

I considered folding every path into one shared "select track" routine. That would also rewrite the arrow cases, which already work. Instead I make the order case follow the same steps the arrow cases use: highlight the new row, fill the bar from getItem(oldPosition), play oldPosition. The fall-through to isFirstOrEnd at the end of onClickCallback already covers its arrows. I use notifyItemChanged for both rows, as the order case and onItemClickCallback already do, rather than redrawing the whole list. The play/pause comment claims the arrows are refreshed only after Left, Right or Order. That is no longer true, so it gets reworded to say play/pause simply leaves the track and arrows alone.

Tests should check three things. After the order button from index 3, only row 0 is selected and tvMusicName shows track 0's name. After the order button from index 0, row 0 is still selected. Opening at the last index, or tapping the last row, leaves ivRight showing you2 and ivLeft showing zuo1. With a single track, both arrows should show the end state right after opening.

@@ -144,6 +144,8 @@
         // The whole list is passed with the index, so the player picks the track from the same
         // list the adapter shows.
         mAudioPlayer.play(mCureBeans, oldPosition);
+        // The arrows must reflect the start position too, not only positions reached by a button.
+        isFirstOrEnd();
 
         // The arrow, play and order buttons all route to onClickCallback.
         mDataBinding.ivLeft.setOnClickListener(this);
@@ -173,6 +175,8 @@
         mDataBinding.tvMusicName.setText(mAudioAdapter.getItem(oldPosition).getName());
         mDataBinding.tvPlayTime.setText(new StringBuilder("00:00/").append(mAudioAdapter.getItem(oldPosition).getDuration()).toString());
         mAudioPlayer.play(mCureBeans, oldPosition);
+        // A tap can land on the first or last row, so the arrow icons follow the new oldPosition.
+        isFirstOrEnd();
     }
 
     @Override
@@ -222,17 +226,22 @@
                     mAudioPlayer.resume();
                     mDataBinding.ivPlay.setImageResource(R.drawable.zanting2);
                 }
-                // Play/pause returns here, so the arrow icons are refreshed only after Left, Right
-                // or Order.
+                // Play/pause returns here, because it leaves the track and the arrow icons
+                // unchanged.
                 return;
             case R.id.ivOrder:
-                // Clears the current row's highlight, then jumps to index 0 and plays the first
-                // track.
+                // Moves the highlight from the current row to index 0, shows the first track in
+                // the player bar and plays it.
                 mDataBinding.llPlayer.setVisibility(View.VISIBLE);
                 mAudioAdapter.getItem(oldPosition).setSelected(false);
                 mAudioAdapter.notifyItemChanged(oldPosition);
                 oldPosition = 0;
-                mAudioPlayer.play(mCureBeans, 0);
+                mAudioAdapter.getItem(oldPosition).setSelected(true);
+                mAudioAdapter.notifyItemChanged(oldPosition);
+                mDataBinding.ivMusicIcon.setImageResource(mAudioAdapter.getItem(oldPosition).getIcon());
+                mDataBinding.tvMusicName.setText(mAudioAdapter.getItem(oldPosition).getName());
+                mDataBinding.tvPlayTime.setText(new StringBuilder().append("00:00/").append(mAudioAdapter.getItem(oldPosition).getDuration()).toString());
+                mAudioPlayer.play(mCureBeans, oldPosition);
                 break;
             default:
                 return;
